When an authorised user has no start or end time, or the time cannot be formatted, the row still shows the start and end time labels with an empty value after the hint text. That looks like broken data. Rows should only show the time labels they can fill, and should show them again when a recycled row is bound to a user who has the times.

Today bindData formats data.startTime and data.endTime with TimeUtils.formatDotDateMinute. It replaces a null result with an empty string and always puts the filled-in hint, user_start_time_hint or user_end_time_hint, into startTimeView and endTimeView. The comment above that code says this on purpose: the hint still renders with a blank value. A row for a user whose end time is missing therefore still shows the end-time label with nothing after it. The row gives no way to tell whether the value is missing or failed to render.

The fix is to hide a time line when there is nothing to put in it. One option is a different placeholder string, but it would need a new resource that the row layout knows nothing about. Hiding the view is simpler and keeps the two existing hint strings unchanged. The start and end paths are identical apart from the view, the source value and the hint resource. Because of that, I move the show-or-hide logic into one private helper. It takes the already formatted string, the TextView and the hint id. The helper does not take the raw time, so it stays independent of the field type on AuthUser. Formatting remains at the call site, as it is now.

Recycling is the main edge case. Holders are reused across positions, so once a view is set to GONE it must be set back to VISIBLE whenever a later item has a time. Otherwise a row bound after a user without times would keep its labels hidden. The helper therefore sets the visibility on both branches. I use GONE rather than INVISIBLE so the row closes up instead of leaving a blank line. This differs from the divider, which keeps its space on purpose. I treat an empty string the same as null, because an empty formatted value would produce the same blank label. When data is null, bindData still does nothing, as before.

For an example, take a user whose formatted start time is non-null and whose endTime formats to null. Now startTimeView shows the start hint with the time, and endTimeView shows the end hint with "" in place of the time, so the label is visible with no value. After the change, startTimeView is unchanged and endTimeView is GONE. If that same holder is then bound to a user with both times, both views are VISIBLE and show their hints with the formatted values. A test should cover exactly this sequence on one holder, plus the case where both times are missing.

The class comment at the top says bindData fills the start and end times for each item. That is no longer fully true, so I update it to say missing times hide their lines. Nothing that callers use changes. The click listeners, getUser, the tags set on container and detailButton, and the adapter calls all stay the same.

@@ -1,8 +1,8 @@
 /*
  * Binds one row of an AuthUser list: bindView caches the views once and wires the delete and
  * container clicks to listeners that read the user back from view tags, then bindData fills
- * avatar, nickname, gender and the start and end times per item. bindView must run before
- * bindData, which writes into the cached views.
+ * avatar, nickname, gender and the start and end times per item, hiding a time line whose
+ * value is missing. bindView must run before bindData, which writes into the cached views.
  */
 package cn.ixletro.dig.ui.adapter;
 
@@ -80,15 +80,21 @@
 
             genderView.setData(data.sex);
 
-            String timeStr = TimeUtils.formatDotDateMinute(data.startTime);
-            // A null formatted time becomes an empty string, so the hint still renders with a
-            // blank value.
-            String timeHint = adapter.resources.getString(R.string.user_start_time_hint, timeStr == null ? "" : timeStr);
-            startTimeView.setText(timeHint);
-
-            timeStr = TimeUtils.formatDotDateMinute(data.endTime);
-            timeHint = adapter.resources.getString(R.string.user_end_time_hint, timeStr == null ? "" : timeStr);
-            endTimeView.setText(timeHint);
+            bindTime(startTimeView, TimeUtils.formatDotDateMinute(data.startTime), R.string.user_start_time_hint);
+            bindTime(endTimeView, TimeUtils.formatDotDateMinute(data.endTime), R.string.user_end_time_hint);
         }
     }
+
+    /**
+     * Shows the hint filled with the formatted time, or hides the view when there is no time to
+     * show. Visibility is set on both paths because holders are recycled across rows.
+     */
+    private void bindTime(TextView view, String timeStr, int hintRes) {
+        if (timeStr == null || timeStr.length() == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(adapter.resources.getString(hintRes, timeStr));
+    }
 }
